Releasing a duplicated mesh part currently frees the texture data of every part that shares its texture. duplicate() (and copy(), which goes through it) hands the same GLTex to the new part, and release() calls releaseData on it unconditionally. As soon as one copy is released, the original and any other copies still bind a texture whose data is gone the next time the group is drawn. The texture data should be freed only when the last part sharing it through duplication is released. A part that never shared its texture should behave exactly as it does now.

Today release() does two things: it lets VertArray free the index data, then calls releaseData on this.texture if there is one and clears the field. duplicate() builds a fresh index array for the new part but copies the texture reference as is. The original and the duplicate therefore hold the same GLTex object, and whichever of them is released first frees it for both. The method comment even states this. The rendering path binds part.texture right before drawing the indices, so a surviving part draws with a texture whose data has already been given back. That is a use-after-free of GL resources, not a matter of style.

The index data does not have this problem, because duplicate clones the compacted chunk and flushes it into its own VertArray. Only the texture is shared, so only the texture needs ownership tracking.

I do not want to clone the texture itself. Textures are the expensive part of a mesh, and sharing them between duplicates is clearly intended. What is missing is knowledge of how many parts still hold the shared texture. I also cannot rely on anything new in GLTex; this class should solve it with what it already has. So each part gets a small shared counter, a one-element int array, plus a reference to the texture that counter belongs to. A part and every part duplicated from it, directly or transitively, point at the same array. duplicate() starts the counter at 1 the first time the source shares its texture and increments it for each duplicate. release() decrements it and calls releaseData only when the count reaches zero.

Parts that never go through duplicate() keep a null counter. ModelLoader and the octree code create parts and assign texture or textureInfo directly. For such a part release() sees no counter, treats the part as sole owner and frees the texture exactly as before. Callers that only ever release undup'ed parts see no difference.

The awkward case is a part whose public texture field is reassigned after it has been duplicated. The field is public, so I cannot rule this out. The counter then belongs to the old texture, not the one the part now holds. I record which texture the counter was made for. When the part next duplicates or releases and finds its texture is no longer that one, it first gives up its hold on the old texture. It decrements the old counter and frees the old texture if it was the last holder, then forgets the counter. From then on it is sole owner of its new texture, just as today. Without this step, the remaining duplicates of the old texture would never see the count fall to zero, and the texture would leak. Setting the field to null counts as a replacement too, so the hold is still given up on release.

A second release() must not decrement twice. After release the texture field, the counter and the counted texture are all null. The next call finds no counter and no texture and does nothing beyond what VertArray.release does. If a part with no texture is duplicated, no counter is created, since there is nothing to share.

Worked example: part P holds texture T and is duplicated into D. Today D.release() calls T.releaseData(), and P is later drawn with freed T. With the counter, duplicating creates {2} shared by P and D. D.release() drops it to 1 and leaves T alone, and P still draws correctly. P.release() drops it to 0 and frees T. A second example: P is duplicated into D1 and D2, which leaves the counter at 3. Releasing in any order frees T only on the third release. If D1 is duplicated again, the same array is shared and incremented, so the count stays correct across chains of copies.

The comments on release() and duplicate() have to change with the behaviour, since both describe the unconditional free. copy() goes through duplicate(), so it gets the same counting without any change of its own. Nothing else in the class needs to move. The fields are private, so no caller's view of the public fields changes. textureInfo, texturePath and lodLevel are still copied as they are, and alpha is still not copied, which is outside this fix.

A test should pin these cases down. Releasing a duplicate must not call releaseData on the shared texture, while releasing the last holder must. A part created without duplication must still free its texture on its first release. Calling release twice on the same part must free at most once. And replacing the texture of a duplicated part must not stop the remaining holders of the old texture from eventually freeing it.

@@ -21,22 +21,61 @@
 
     public float alpha;
 
+    /**
+     * Number of parts holding {@link #countedTexture}, shared between a part and the parts
+     * duplicated from it, so that only the last of them frees the texture data.
+     */
+    private int[] textureHolders;
+
+    private GLTex countedTexture;
+
     public MeshPart(boolean dynamicDraw, boolean useVbo) {
         // array type 5 holds indices
         super(5, dynamicDraw, useVbo);
     }
 
     /**
-     * Frees the index data through VertArray.release and calls releaseData on the texture; since
-     * duplicates share the same GLTex, this affects every part holding it.
+     * Frees the index data through VertArray.release. The texture data is freed through
+     * releaseData only when no other part duplicated from the same source still holds the same
+     * GLTex, so releasing one duplicate leaves the texture usable for the others.
      */
     @Override
     public void release() {
         super.release();
-        if (this.texture != null) {
+        if (this.dropTextureHold() && this.texture != null) {
             this.texture.releaseData();
         }
         this.texture = null;
+        this.textureHolders = null;
+        this.countedTexture = null;
+    }
+
+    /**
+     * Gives up this part's hold on its texture and returns whether it was the last holder.
+     */
+    private boolean dropTextureHold() {
+        forgetReplacedTexture();
+        if (this.textureHolders == null) {
+            // never shared through duplicate(): this part owns the texture alone
+            return true;
+        }
+        this.textureHolders[0]--;
+        return this.textureHolders[0] <= 0;
+    }
+
+    /**
+     * If the texture was replaced after this part was duplicated, gives up the hold on the
+     * counted texture, freeing it when this part was its last holder.
+     */
+    private void forgetReplacedTexture() {
+        if (this.textureHolders != null && this.countedTexture != this.texture) {
+            this.textureHolders[0]--;
+            if (this.textureHolders[0] <= 0) {
+                this.countedTexture.releaseData();
+            }
+            this.textureHolders = null;
+            this.countedTexture = null;
+        }
     }
 
     /**
@@ -50,7 +89,8 @@
     /**
      * Compacts this part, clones its single chunk into a new part and flushes it, so the index
      * data is independent; texture, textureInfo, texturePath and lodLevel are shared or copied as
-     * they are, and alpha is not copied.
+     * they are, and alpha is not copied. The shared texture is counted, so it is freed only when
+     * the last part holding it is released.
      */
     public MeshPart duplicate() {
         compact();
@@ -85,6 +125,16 @@
 
         duplicate.textureInfo = this.textureInfo;
         duplicate.texture = this.texture;
+        if (this.texture != null) {
+            forgetReplacedTexture();
+            if (this.textureHolders == null) {
+                this.textureHolders = new int[] { 1 };
+                this.countedTexture = this.texture;
+            }
+            this.textureHolders[0]++;
+            duplicate.textureHolders = this.textureHolders;
+            duplicate.countedTexture = this.texture;
+        }
         duplicate.texturePath = this.texturePath;
         duplicate.lodLevel = this.lodLevel;
         return duplicate;
